The all-categories cell in the landing page category row can end up with mixed styling. When the row is updated with a page response whose style differs from the earlier one, the cell picks up the new content text color, text size, font and icon. Its active menu text and background colors stay as they were when the cell was first created. A theme change therefore leaves the cell half old, half new. After every update, each cell in the row should be styled entirely from the latest page response. Ordinary cells should look as they do today.

The all-categories holder takes its styling from two moments in time. Its content text color, text size, font and icon are read from `pageResponse` inside `bind`, so they are fresh each time. The two active menu colors are `private val` fields with initializers, so they are computed when the holder is constructed and never again. The comment above them says as much: a later `updateItems` does not change them for that holder.

That would be harmless if holders were rebuilt on every refresh, but they are not. `updateItems` ends with `notifyDataSetChanged()`, which asks the RecyclerView to bind again and does not promise new holders. The adapter also turns on stable ids, which makes it more likely that the same holder comes back for the same entry. The landing page adapter keeps this adapter in a lazy property and calls `updateItems` on it, so one instance can go through several responses during its life.

Suppose a first response has black content text and a red active menu background, and the row is laid out. The holder stores red and binds black and red, which is right. A second response then arrives with white content text and a blue active menu background. Under the present lines the reused holder binds white from the new response and red from its field, so the cell shows a pairing that neither response describes. With the colors read at bind time, the same sequence gives white and blue.

The symptom also depends on recycling. If the RecyclerView happens to create a fresh all-categories holder after the second update, the field initializers run against the new response and the cell looks correct. So the same data can give two different results depending on whether a holder was reused, which makes this easy to miss when checking by eye. A page that only ever receives one style never shows it at all.

The smallest repair is to move the two `getColor` calls into `bind`. That works, but it leaves the reason this went wrong in place: each holder decides for itself where its style values come from and when to read them. I prefer to put the style values on the adapter as private properties with getters, next to `pageResponse`, and have both holders use those. A getter has no stored value, so it always answers from the current response, and the rule that holders keep no copy can be written down once beside the field it concerns.

I also consider resolving all the colors once in `updateItems` and storing them on the adapter. It would save a few color conversions per refresh, but it brings back stored values that must be kept in step with `pageResponse`, and it raises the question of what they hold before the first update. Resolving them eagerly from the constructor argument would call `getColor` earlier than today, on a response that may not be filled in yet. The ordinary cell already converts its content color on every bind, so two more conversions for the all-categories cell are in keeping with how the row works.

Content text color, text size and font are used identically by both cells, so they become shared properties too. For the ordinary cell this only changes where the expression lives: the same response fields are read at the same moment, during `bind`, and reach the same binding variables. The icon stays as a direct read in the all-categories `bind`, since it is already fresh and only one cell uses it. For text size and font I leave the property types to inference, so whatever type the style object declares passes through to the binding untouched.

Nothing changes for callers. The constructor, `updateItems` and both holder classes keep their signatures, and the properties I introduce are private to the adapter. Inside the holders, a name such as `activeMenuBgColor` resolves to the adapter's property once the holder's own field of that name is gone, so the two assignments that use those names can stay as they are. A null item still unbinds and returns before any style value is read.

Some comments need care. The one on the holder's fields goes away with the fields. The one on `pageResponse` should now state the rule about holders, and the one above `notifyDataSetChanged()` can say why rebinding is sufficient for the new colors.

A test should pin the reuse case directly: create an all-categories holder under one response, bind it, call `updateItems` with a response whose active menu colors differ, bind that same holder again, and check that the binding's `activeMenuTextColor` and `activeMenuBgColor` match the second response. Creating a second holder for the check would pass even with the present lines, so holding on to the first one is the point. A companion check on the ordinary cell's content color, size and font would guard the shared properties.

@@ -32,10 +32,32 @@
      */
     private var itemHyperStores: MutableList<HyperStoreCategoryItem>? = null
     /**
-     * Replaced on each updateItems call. Holders read it when binding, so new styles and texts
-     * take effect after the refresh.
+     * Replaced on each updateItems call. Holders can outlive the response they were created under,
+     * so they read colors, text size and font through the properties below and keep no copy.
      */
     private var pageResponse: HyperStorePageResponse = pageResponse
+
+    /**
+     * Content styling shared by the ordinary cell and the all-categories cell, always taken from
+     * the current page response.
+     */
+    private val contentTextColor: Int
+        get() = getColor(pageResponse.provideStyle.provideContentTextColor)
+
+    private val contentTextSize
+        get() = pageResponse.provideStyle.provideContentTextSize
+
+    private val pageFont
+        get() = pageResponse.provideStyle.providePageFont
+
+    /**
+     * Active menu colors, used only by the all-categories cell.
+     */
+    private val activeMenuTextColor: Int
+        get() = getColor(pageResponse.provideStyle.provideMenuActiveTextColor)
+
+    private val activeMenuBgColor: Int
+        get() = getColor(pageResponse.provideStyle.provideMenuActiveBgColor)
 
     init {
         // Stable ids come from getItemId, which lets RecyclerView keep holders matched to
@@ -60,6 +82,8 @@
             )
         )
         // The whole row is refreshed because both the list and the styling are replaced at once.
+        // Rebinding is enough to restyle reused holders, since none of them stores a style value
+        // of its own.
         notifyDataSetChanged()
     }
 
@@ -146,11 +170,11 @@
                 return
             }
             binding.hyperStoreCategoryItem = hyperStoreCategoryItem
-            // Style values are read from the page response on every bind, so they follow the
-            // latest updateItems call.
-            binding.contentTextColor = getColor(pageResponse.provideStyle.provideContentTextColor)
-            binding.contentTextSize = pageResponse.provideStyle.provideContentTextSize
-            binding.pageFont = pageResponse.provideStyle.providePageFont
+            // The adapter's style properties are read on every bind, so they follow the latest
+            // updateItems call.
+            binding.contentTextColor = contentTextColor
+            binding.contentTextSize = contentTextSize
+            binding.pageFont = pageFont
             // Applies the new values right away instead of on the next frame, so a recycled view
             // does not briefly show the previous item.
             binding.executePendingBindings()
@@ -159,15 +183,6 @@
 
     inner class HyperStoreAllCategoryViewHolder(val binding: HyperStoreAllCategoryCircularBinding) :
         HyperStoreLandingCategoryBaseViewHolder(binding.root) {
-
-        /**
-         * Active menu colors are resolved once, when the holder is created, from the page response
-         * current at that time. A later updateItems does not change them for this holder.
-         */
-        private val activeMenuTextColor: Int =
-            getColor(pageResponse.provideStyle.provideMenuActiveTextColor)
-        private val activeMenuBgColor: Int =
-            getColor(pageResponse.provideStyle.provideMenuActiveBgColor)
 
         override fun bind(hyperStoreCategoryItem: HyperStoreCategoryItem?) {
             if (hyperStoreCategoryItem == null) {
@@ -177,13 +192,14 @@
 
             binding.hyperStoreCategoryItem = hyperStoreCategoryItem
             // Unlike the ordinary cell, this one also gets the all-categories icon and the active
-            // menu colors.
+            // menu colors. All of them are read here, so a reused holder never mixes the styling
+            // of two page responses.
             binding.allCategoryIcon = pageResponse.provideIcons.provideAllCategoryIcon
-            binding.contentTextColor = getColor(pageResponse.provideStyle.provideContentTextColor)
+            binding.contentTextColor = contentTextColor
             binding.activeMenuBgColor = activeMenuBgColor
             binding.activeMenuTextColor = activeMenuTextColor
-            binding.contentTextSize = pageResponse.provideStyle.provideContentTextSize
-            binding.pageFont = pageResponse.provideStyle.providePageFont
+            binding.contentTextSize = contentTextSize
+            binding.pageFont = pageFont
             binding.executePendingBindings()
         }
 
